When the audience editor starts a conversation, it opens that conversation but stays open behind it. Pressing back from the conversation returns to a finished editor. The screen that asked for the edit gets no word of which conversation was created. Also, the mode the editor reports is lost when the activity is recreated, for example on rotation, so the status falls back to the wrong value.

The editor should close once the conversation is started. It should return OK with account_name, conversation_id, conversation_type, invite_mode and mute result extras describing that conversation, and it should keep its reported mode across restarts.

The activity hosts the audience editor fragment and serves as its InviteFlowCallbacks. The fragment calls back for most outcomes. onCancel sets RESULT_CANCELED and finishes, and onFinish sets RESULT_OK and finishes. startInvite is different. It only starts the focus-conversation intent and does nothing else. The activity is not finished and no result is set, so the editor stays in the back stack under the new conversation. When the user later backs out of the conversation, they land on an editor whose work is already done.

Because startInvite never calls setResult, the caller gets the platform default of RESULT_CANCELED once the editor is eventually closed. That is the wrong answer: the edit was carried out, which the class comment says should give OK. The caller also cannot learn which conversation was made. The editor is built by Intents.createEditAudienceIntent, so it is launched from elsewhere in the app and probably started for a result in at least some places. Those places would want the new conversation id.

The second gap is the mode field. setMode stores whatever the fragment reports, and getStatus uses it as the fallback when the intent has no transport_type. The field is never saved. onCreate already expects recreation: it looks up the existing fragment by R.id.babel_home_frame rather than always adding a new one. So after a rotation the fragment comes back, but mode is 0 again. It is not clear the fragment will call setMode again before something asks for getStatus.

Here is the fix for startInvite. It still launches the focus-conversation intent exactly as today. It then builds a result Intent carrying the account name the editor was opened with, plus the conversation id, conversation type, mode and mute value it was called with. It sets RESULT_OK with that data and finishes. I take the account name from the request's "account_name" extra, not from the BabelAccount. That extra is a string onCreate already reads, and I do not want to guess at accessors on BabelAccount. The audience argument stays out of the result because I cannot assume it can go into an Intent.

One alternative is to route startInvite through onFinish. onFinish sets RESULT_OK with no data, though, and I want the data attached. It is cleaner for startInvite to set its own result and for onFinish to stay the plain, data-less OK. I note that in a comment on onFinish so a reader knows the empty result is deliberate.

I add a guard: if the activity is already finishing, startInvite returns at once. A second tap, or a late callback after finish, would otherwise open the conversation twice and overwrite the result. onCancel and onFinish do not need this, because calling setResult and finish twice there is harmless.

The result keys become public constants, since callers must read them by name. I reuse the request's own spellings where they exist: "account_name" and "conversation_id" already appear in the intent extras. "conversation_type", "invite_mode" and "mute" are new names chosen to match the startInvite parameters. These keys describe the result of an activity, not stored data or a server protocol, so choosing them is safe. The request side still reads "account_name" and "title" as literals. I leave those reads alone because they are not part of this task.

For the mode, I add onSaveInstanceState, which puts mode under a private state key. onCreate reads it back when savedInstanceState is not null, using the current field value as the default. The restore runs after the account check, before setTitle and the fragment lookup. So it has happened before onPostCreate calls editFragment.initialize(this), and before any callback that might ask for getStatus. If the account is gone on restart, the activity finishes before restoring, which is fine. I add a short comment on getStatus saying that the fallback now survives restarts, and the field comment says the same.

Worked example. Say the fragment calls startInvite("abc", account, 2, 1, false, audience) on an editor opened with account_name "me". Today, the focus intent for "abc" starts and the editor stays alive with no result set. Backing out of the conversation shows the editor again, and closing it yields RESULT_CANCELED with no data. With the change, the same focus intent starts and the editor finishes right away. The caller receives RESULT_OK with account_name "me", conversation_id "abc", conversation_type 1, invite_mode 2 and mute false.

Second example. The intent carries no transport_type, the fragment calls setMode(3), and the device rotates. Today the new instance starts with mode 0, so getStatus returns 0 until setMode is called again. With the change, onSaveInstanceState stores 3, onCreate restores it, and getStatus returns 3.

The class comment currently says the result is OK when the edit was carried out and canceled otherwise. That stays true, but it must now describe the started-conversation case: the editor closes and the result extras are present. The startInvite comment, which says only that the conversation opens in the home, needs the same update. The onFinish and onCancel paths do not change in behaviour.

A test should pin down three things. First, after startInvite the activity is finishing with RESULT_OK, and the result data holds exactly the passed id, type, mode and mute plus the account name from the intent. Second, a second startInvite on a finishing editor starts no further activity. Third, a setMode value survives a save and restore, as seen through getStatus when the intent has no transport_type. The existing PeopleTest helper already builds an EditAudienceActivity from participants. It is probably the natural place for these cases, though how it drives the lifecycle still has to be checked.

The only new import is android.content.Intent, for the result data. Everything else uses Bundle and Activity methods the class already inherits and uses: setResult, finish, startActivity and getIntent. isFinishing and onSaveInstanceState come from the same Activity base.

@@ -1,5 +1,6 @@
 package com.google.android.apps.babel.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -14,11 +15,24 @@
 /**
  * Full-screen audience editor of Intents.createEditAudienceIntent: the extras (title,
  * conversation_id, audience, edit mode, transport_type) are the editor's arguments, and the title
- * is the screen's. The result is OK when the edit was carried out, canceled otherwise.
+ * is the screen's. The result is OK when the edit was carried out, canceled otherwise. When the
+ * edit starts a conversation, the conversation opens in the home, the editor closes, and the OK
+ * result carries the account_name, conversation_id, conversation_type, invite_mode and mute
+ * extras describing it.
  */
 public class EditAudienceActivity extends EsFragmentActivity implements InviteFlowCallbacks {
+    /** Result extras of a started conversation. */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    public static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+    public static final String EXTRA_INVITE_MODE = "invite_mode";
+    public static final String EXTRA_MUTE = "mute";
+
+    private static final String STATE_MODE = "mode";
+
     private BabelAccount mAccount;
     private UberEditAudienceFragment editFragment;
+    /** Mode last reported by the editor; kept across restarts. */
     private int mode;
 
     @Override
@@ -28,6 +42,9 @@
         if (mAccount == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
         }
         setTitle(getIntent().getStringExtra("title"));
         FrameLayout container = new FrameLayout(this);
@@ -53,6 +70,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     protected final BabelAccount getActiveAccount() {
         return mAccount;
     }
@@ -63,11 +86,24 @@
     }
 
     /**
-     * The conversation created from the edited audience opens in the home.
+     * The conversation created from the edited audience opens in the home, and the editor closes
+     * with an OK result describing that conversation. Once the editor is finishing, further calls
+     * are ignored so the conversation is not opened twice.
      */
     @Override
     public final void startInvite(String conversationId, BabelAccount account, int mode, int conversationType, boolean mute, Audience audience) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(Intents.createFocusConversationIntent(account, conversationId, conversationType));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_NAME, getIntent().getStringExtra("account_name"));
+        data.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        data.putExtra(EXTRA_CONVERSATION_TYPE, conversationType);
+        data.putExtra(EXTRA_INVITE_MODE, mode);
+        data.putExtra(EXTRA_MUTE, mute);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -82,6 +118,7 @@
 
     @Override
     public final int getStatus() {
+        // The fallback mode is restored in onCreate, so it survives restarts.
         return getIntent().getIntExtra("transport_type", this.mode);
     }
 
@@ -100,6 +137,9 @@
         finish();
     }
 
+    /**
+     * The edit was carried out without starting a conversation: the OK result carries no data.
+     */
     @Override
     public final void onFinish() {
         setResult(RESULT_OK);
